The routine edit form's save button only ever grows. Once either field has been left holding something other than the stored value, the button expands and stays enabled, even if the user types the original text back. It also only reacts when a field loses focus, not while the user types. The button should always show whether there is something to save: expand as soon as a field differs from the stored routine and shrink again when both match. A failed update should also leave the routine object unchanged, so later saves still compare against the stored name and description.

Today the save button starts as a blank, disabled strip 1 dp high. In onCreateView that setup is written out inline: `value` is one dip, `p` is a WRAP_CONTENT params object of that height, the height is set, the text is cleared and the button is disabled. Each field's focus listener then has its own copy of the opposite block. When a field loses focus holding text that differs from the bean, that block sets the save_profile text, enables the button, makes it 60 dp high and full width with a 2 dp top margin, and applies the params. Nothing ever runs the collapse again. The comment above the name branch says so plainly.

This causes three visible problems. The button state is only updated on focus loss, so while the user types the form gives no sign that there is a pending change. Once expanded, the button stays expanded after the user reverts the text, and a tap on it then writes back exactly what is already stored. The two blocks are also copied almost line for line, so any tweak to the expanded look has to be made twice.

Here is an example with a stored name of "Legs" on a density 2.0 device. The button starts 2 px high. The user types "Legs2" and taps into the description. The name field's focus-loss branch sees "Legs2" differs from "Legs" and grows the button to 120 px with a 4 px margin. The user then returns to the name, deletes the "2" and leaves again. The text equals the stored name, so the if is skipped, and the button stays 120 px, enabled and labelled. With the new behaviour, deleting the "2" collapses the button back to 2 px and disables it at once, without waiting for a focus change.

The cleanest way to get that is to treat button state as a function of one question: does either field hold a change? I pull the two look-changing sequences into private collapseButton and expandButton methods. They keep the exact statements and order the file uses today, including writing the shared `value`, `p` and `pixels` fields. A private refreshButton asks hasChanges and switches between them. A new `expanded` flag records which state the button is in, so typing inside an already-changed field does not rebuild layout params on every keystroke.

hasChanges compares each field's text with the bean. An empty field does not count as a change. The focus listeners already restore an emptied field to the stored value when it loses focus, and the existing comment promises that emptying a field alone never enables the button. Keeping that rule means the live check and the focus-loss check agree. If the field mid-edit is empty, the button reflects only the other field. The comparison itself stays `String.equals` against `getNombre()` and `getDesc()`, as the current branches do, so a null description still counts as different from any non-empty text, just as now.

For the live part I register one TextWatcher on both fields. Only afterTextChanged does any work, and it calls refreshButton. I attach it after the initial setText calls, so filling the form from the bean does not trigger it, although with the expanded flag that would be harmless anyway. I also considered checking in each focus listener and adding a collapse branch there. That would fix the stuck button but still leave nothing happening while the user types, and it would double the copied code instead of removing it. The watcher covers every text change, including the listeners' own setText calls: clearing the placeholder on focus and restoring the stored value when a field is left empty.

The focus listeners keep the rest of their logic: clearing the placeholder, restoring an empty field and switching background colours. Their expansion blocks shrink to a single refreshButton call. That call is nearly redundant with the watcher, but it is idempotent and keeps the focus-loss path correct even when the text did not change. The comments above those blocks become false, particularly the one saying nothing collapses the button, so I rewrite them to describe the new rule.

The read-only mode needs a thought. When setWeek(true) is used, as the weekly day view does, both fields are disabled. hasChanges returns false while `weeka` is set, so the button never expands in that mode even if text were changed programmatically. The setWeek javadoc says `weeka` is read just once in onCreateView, which is no longer true. I reword it to say the flag must still be set before the view is created, and that while it is true the save button stays collapsed.

The second weakness sits in the click handler. The handler copies the new name and description into `beanRutina` before calling UpdateRutina, and the comment admits the bean keeps the new values on failure. That matters for more than tidiness. The conflict check lets a name through when `beanRutina.getNombre()` already equals the new name. Suppose the stored name is "Legs", the user enters "Arms" and the update fails. The bean now says "Arms". If another routine called "Arms" exists, a second tap finds it through SelectRutina, but the check treats it as the routine's own name and skips the routine_exist toast. With the live button, a bean that drifted from the database would also make hasChanges report no change for text that was never saved, and the button would collapse while the database still holds "Legs".

So I record the old name and description before the setters run and put them back in the routine_notmodified branch, before the toast. On success nothing changes: the bean carries the new values, Routines replaces this fragment, and the routine_modified toast shows as before. Callers that passed their bean in notice only one difference. After a failed update their object no longer carries values that were never stored, and I say so in the task.

The name validation, the focus cycle before reading the fields, and the toasts and their texts are outside this purpose, and I leave them alone. The values saved are still the ones read before the focus cycle, as the existing comment describes. The file header comment describes the focus listeners as the only thing that enlarges the button, so I update it to describe the live expand and collapse and the bean being restored on failure.

I need android.text.Editable and android.text.TextWatcher for the watcher. Both are platform classes alongside the view and widget classes the file already imports. The public surface stays as it is: setBeanRutina, setWeek and onCreateView keep their signatures, so the weekly view's construction sequence still works and the test that looks the fragment up by pane id still gets a RoutinesUpdate.

A test should pin down several behaviours. The button starts disabled with empty text. Typing a different name enables it and sets the save_profile text. Typing the original name back disables it and clears the text again. Emptying a field leaves it disabled, and a form created after setWeek(true) never enables it. For the click handler, a forced UpdateRutina failure should leave the bean's name and description equal to the values it had before the tap.

@@ -2,15 +2,18 @@
  * Edit form for an existing routine, set through setBeanRutina and optionally made read-only
  * through setWeek. Both must be called before the view is created, because onCreateView reads
  * them. The fields are filled from the bean, and the save button starts collapsed, blank and
- * disabled. Either field's focus listener enlarges and enables the button once that field is left
- * holding text that differs from the stored value. Saving validates the name, allows keeping the
- * routine's own name, updates the bean through AdminDB and reloads Routines in the main container.
+ * disabled. While either field holds non-empty text that differs from the stored value the button
+ * is enlarged and enabled, and it collapses again as soon as both fields match the bean. Saving
+ * validates the name, allows keeping the routine's own name, updates the bean through AdminDB and
+ * reloads Routines in the main container; if the update fails the bean keeps its stored values.
  */
 package com.lorbenor.woghome.routines;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private FrameLayout.LayoutParams p;
 	private int pixels;
 	private int value;
+	/**
+	 * True while the save button is shown full size and enabled.
+	 */
+	private boolean expanded=false;
 	
 	public void setBeanRutina (BeanRutina b){
 		beanRutina=b;
@@ -47,16 +54,8 @@
 	final View vfinal = v;
 	final Button button = (Button) v.findViewById(R.id.button_save_changes);
 	final float scale = v.getContext().getResources().getDisplayMetrics().density;
-	// One dp in pixels, so the button starts as a 1 dp strip; at density 2.0 that is 2 px high.
-	value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-	
-	p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, value);
-	
-	pixels = (int) (1 * scale + 0.5f);
-	button.setLayoutParams(p);
-	button.setHeight(pixels);
-	button.setText("");
-	button.setEnabled(false);
+	// The button starts as a blank, disabled 1 dp strip until a field holds a change.
+	collapseButton(button, scale);
 	et1 = (EditText) v.findViewById(R.id.textNombreRutina);
 	et2 = (EditText) v.findViewById(R.id.textObjRutina);
 	if(weeka){
@@ -71,6 +70,26 @@
 	et1.setText(beanRutina.getNombre());
 	et2.setText(beanRutina.getDesc());
 	
+	// Re-evaluates the save button on every change to either field, so it grows while there is
+	// something to save and shrinks again once both fields match the stored routine.
+	TextWatcher watcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButton(button, scale);
+		}
+	};
+	et1.addTextChangedListener(watcher);
+	et2.addTextChangedListener(watcher);
+	
 	et1.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 		@Override
@@ -85,21 +104,9 @@
 				// emptying a field alone never enables the save button.
 				if(et1.getText().toString().equals(""))
 					et1.setText(beanRutina.getNombre());
-				// Any difference from the stored name expands the button to full width and 60 dp
-				// high with a 2 dp top margin. At density 2.0 that is 120 px high with a 4 px
-				// margin. Nothing collapses the button again, even if the text is changed back.
-				if(!et1.getText().toString().equals(beanRutina.getNombre())){
-					
-					button.setText(getString(R.string.save_profile).toString());
-					button.setEnabled(true);
-					pixels = (int) (60 * scale + 0.5f);
-					button.setHeight(pixels);
-					value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-					p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, value);
-					pixels = (int) (2 * scale + 0.5f);
-					p.topMargin = pixels;
-					button.setLayoutParams(p);
-				}
+				// The button is expanded while either field differs from the bean and collapsed
+				// again once both match, so changing the text back hides it.
+				refreshButton(button, scale);
 			
 				et1.setBackgroundColor(getResources().getColor(R.color.White));
 		}
@@ -118,19 +125,8 @@
 			else{
 				if(et2.getText().toString().equals(""))
 					et2.setText(beanRutina.getDesc());
-				// Same expansion rule as the name field, compared against the stored description.
-				if(!et2.getText().toString().equals(beanRutina.getDesc())){
-					
-					button.setText(getString(R.string.save_profile).toString());
-					button.setEnabled(true);
-					pixels = (int) (60 * scale + 0.5f);
-					button.setHeight(pixels);
-					value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-					p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, value);
-					pixels = (int) (2 * scale + 0.5f);
-					p.topMargin = pixels;
-					button.setLayoutParams(p);
-				}
+				// Same rule as the name field, covering both fields at once.
+				refreshButton(button, scale);
 			
 				et2.setBackgroundColor(getResources().getColor(R.color.White));
 		}
@@ -167,8 +163,10 @@
 		       		toast1.show();
 				}
 				else{
-					// The bean held by this fragment is changed before UpdateRutina runs, so it
-					// keeps the new values even when the update reports failure.
+					// The bean held by this fragment is changed before UpdateRutina runs; the old
+					// values are kept so they can be put back if the update reports failure.
+					String nombreAnterior = beanRutina.getNombre();
+					String descAnterior = beanRutina.getDesc();
 					beanRutina.setNombre(nombreNueva);
 					if(!descNueva.equals(getString(R.string.desc_routine)))
 						beanRutina.setDesc(descNueva);
@@ -182,6 +180,10 @@
 	 	                   toast1.show();
 	            	}
 	            	else{
+	            		// Nothing was stored, so the bean goes back to the stored values; the fields
+	            		// still differ from it and the button stays available for another try.
+	            		beanRutina.setNombre(nombreAnterior);
+	            		beanRutina.setDesc(descAnterior);
 	            		Toast toast1 = Toast.makeText(vfinal.getContext(), getString(R.string.routine_notmodified), Toast.LENGTH_SHORT);
 	                   	toast1.show();
 	            	}
@@ -195,11 +197,69 @@
 return v;}
 
 /**
- * Takes effect only if called before onCreateView, since weeka is read just once there.
+ * Takes effect only if called before onCreateView, where weeka decides whether the fields are
+ * enabled. While it is true the save button also stays collapsed.
  */
 public void setWeek(boolean week){
 	System.out.println("week");
 	weeka=week;
 }
 
-}
+/**
+ * True when either field holds non-empty text that differs from the stored routine. An emptied
+ * field is restored to the stored value when it loses focus, so it does not count as a change.
+ */
+private boolean hasChanges(){
+	if(weeka)
+		return false;
+	String nombre = et1.getText().toString();
+	String desc = et2.getText().toString();
+	boolean nombreChanged = !nombre.equals("") && !nombre.equals(beanRutina.getNombre());
+	boolean descChanged = !desc.equals("") && !desc.equals(beanRutina.getDesc());
+	return nombreChanged||descChanged;
+}
+
+/**
+ * Expands or collapses the save button to match hasChanges, touching the layout only when the
+ * state actually switches.
+ */
+private void refreshButton(Button button, float scale){
+	boolean changed = hasChanges();
+	if(changed&&!expanded)
+		expandButton(button, scale);
+	else if(!changed&&expanded)
+		collapseButton(button, scale);
+}
+
+/**
+ * Full width and 60 dp high with a 2 dp top margin. At density 2.0 that is 120 px high with a
+ * 4 px margin.
+ */
+private void expandButton(Button button, float scale){
+	button.setText(getString(R.string.save_profile).toString());
+	button.setEnabled(true);
+	pixels = (int) (60 * scale + 0.5f);
+	button.setHeight(pixels);
+	value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+	p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, value);
+	pixels = (int) (2 * scale + 0.5f);
+	p.topMargin = pixels;
+	button.setLayoutParams(p);
+	expanded=true;
+}
+
+/**
+ * A blank, disabled strip one dp high; at density 2.0 that is 2 px high.
+ */
+private void collapseButton(Button button, float scale){
+	value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+	p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, value);
+	pixels = (int) (1 * scale + 0.5f);
+	button.setLayoutParams(p);
+	button.setHeight(pixels);
+	button.setText("");
+	button.setEnabled(false);
+	expanded=false;
+}
+
+}
